The floating-message queue does work on every tick and every frame in proportion to everything queued, not to what is on screen. Each pass walks the whole backlog, although only a handful of messages can be showing at once, and expiring the oldest one shifts all the rest. A burst of messages therefore makes the game loop pay for text nobody sees yet. Per-tick and per-frame cost should depend only on the messages on screen. Timing, movement, drawing order and the reported count must stay exactly as they are.

Both shown and hidden messages live in one ArrayList, told apart by a visible flag. update walks that list from the last index down to zero on every call, and draw does the same just to skip whatever is hidden. GamePanel calls messages.update() and messages.draw(ig2), presumably once per tick and once per frame, so this is a steady cost for as long as anything is queued.

The waste comes from how reveals are staggered. A hidden entry appears only when its predecessor is visible and previous.counter - 10 exceeds its own counter, which means the predecessor has reached 11. The predecessor is then counted up to 12 in the same pass, so neighbours on screen are at least 12 apart. A message goes once its counter passes 100, so after an update at most nine are showing, for instance at 100, 88, 76 and so on down to 4. Everything else in the list is backlog, and it grows whenever messages arrive faster than one per 12 ticks.

Take 200 messages added before the first tick. Today that tick makes index 0 visible, then visits all 200 entries, and for 199 of them it only finds that nothing is due. The following draw tests 200 flags to paint one string. When the first message expires, messages.remove(i) at index 0 also moves every remaining reference down by one. With the new lines the first tick moves one message onto the screen, looks at the front of the queue once and ages one message, and the draw loop runs once.

What makes this possible is that visible messages always form an unbroken run at the front of the list. New ones join hidden at the end, one is revealed only at the head or directly behind a visible one, and the oldest has the highest counter, so it expires first. The hidden part is therefore a plain first-in, first-out queue, and only its front can ever be due. I keep messages for what is on screen and put the rest in an ArrayDeque called waiting, where both adding and taking from the front are cheap whatever the length.

I consider keeping the single list and remembering how many entries are visible. That would shorten both loops, but removing the head of an ArrayList would still shift the whole backlog. Turning everything into one deque has the opposite trouble: draw runs from newest to oldest by index, and update needs the newest shown entry. A short indexed list plus a queue suits both uses, and removing from a list of nine costs next to nothing.

The delicate part is when a freshly revealed message starts to age. Today a hidden head is made visible before the loop, so the same pass counts it to 1 and moves it. A later message is revealed inside the loop, in the branch that does not count, so it finishes that tick at 0 and unmoved. I preserve both: when nothing is on screen, the front of waiting joins before the number to age is taken, while a follower joins after it and is left out of the loop. Treating the two alike would shift every later reveal by a tick.

Checking the threshold with values: with the first message at 10 and a second one hidden at 0, 10 - 10 > 0 is false, so the present code only ages the first to 11. On the next tick 11 - 10 > 0 holds, the second appears at 0 and the first goes to 12. The new comparison uses the same expression on the newest shown message and the front of the queue, read before any ageing, so it gives the same two ticks.

The other boundary is a late arrival. If the only message stands at 100 and another is added, the present pass reveals the newcomer first, then counts the old one to 101 and removes it. The new order is the same: the newcomer goes in at index 1, the loop starts at index 0 and removes the old message, and the newcomer is left alone at 0. No tick passes with an empty screen.

With two collections, the visible flag has no job left in this class, since being in messages already means being on screen. The objects are created in addMessage and stay in private collections here, so leaving the flag at its constructor default should affect nobody. count has to add both sizes, because it reports hidden messages today. The early return in draw uses that total as well: the font and colour are currently set even when every queued message is still hidden, and I would rather not alter the graphics state handed on to later drawing.

A test should pin down the schedule, not the speed: add several messages, step update, and check count at each expiry together with the strings and coordinates passed to drawString, newest first. It should include the tick on which a follower appears unmoved, an arrival while the only message is at 100, and a draw between addMessage and the next update, which paints nothing while count already includes the message. The coordinate expression keeps its order of operations, since folding the player offset into one value could round differently in floating point.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pritavio.game.component.GameComponent;
 import pritavio.manager.font.Fonts;
@@ -17,49 +19,52 @@
 
 public class MessageManager extends GameComponent {
 	
+	// Messages on screen, oldest first. The stagger keeps this to nine at most.
 	private List<SimpleMessage> messages;
+	// Messages not shown yet, in the order they will appear.
+	private Queue<SimpleMessage> waiting;
 	
 	public MessageManager(GamePanel gp) {
 		super(gp);
 		messages = new ArrayList<SimpleMessage>();
+		waiting = new ArrayDeque<SimpleMessage>();
 	}
 	
 	public void addMessage(String text, float x, float y) {
-		SimpleMessage msg = new SimpleMessage(text, x, y);
-		// Hidden here so update can stagger it behind earlier messages, overriding the
-		// constructor's visible default.
-		msg.visible = false;
-		messages.add(msg);
+		// Queued off screen so update can stagger it behind earlier messages.
+		waiting.add(new SimpleMessage(text, x, y));
 	}
 	
 	@Override
 	public void update() {
 		if(messages.size() == 0) {
-			return;
+			if(waiting.isEmpty()) {
+				return;
+			}
+			// With nothing ahead of it, a message appears at once and ages from this tick on.
+			messages.add(waiting.poll());
 		}
 		
-		if(!messages.get(0).visible) {
-			messages.get(0).visible = true;
+		// Taken before the next message joins, so that one stays at counter 0 for this tick.
+		int ageing = messages.size();
+		
+		// Only the front of the queue can be due: a waiting entry stays at counter 0, so it
+		// appears once the newest message on screen reaches 11.
+		SimpleMessage next = waiting.peek();
+		if(next != null && messages.get(ageing - 1).counter - 10 > next.counter) {
+			messages.add(waiting.poll());
 		}
 		
-		// Runs backwards so that removing index i shifts no entry not yet visited; a hidden entry
-		// stays at counter 0, so it appears once its predecessor reaches 11.
-		for(int i = messages.size() - 1; i >= 0; i--) {
+		// Runs backwards so that removing index i shifts no entry not yet visited.
+		for(int i = ageing - 1; i >= 0; i--) {
 			SimpleMessage current = messages.get(i);
-			if(!current.visible && (i - 1) >= 0) {
-				SimpleMessage previous = messages.get(i - 1);
-				if(previous.visible && previous.counter - 10 > current.counter) {
-					current.visible = true;	
-				}
-			} else if(current.visible) {
-				current.counter++;
-				// Removed on its 101st visible tick, after moving 100 right and 200 up in total.
-				if(current.counter > 100) {
-					messages.remove(i);
-				} else {
-					current.position.x += 1;
-					current.position.y -= 2;	
-				}
+			current.counter++;
+			// Removed when it reaches 101, after moving 100 right and 200 up in total.
+			if(current.counter > 100) {
+				messages.remove(i);
+			} else {
+				current.position.x += 1;
+				current.position.y -= 2;
 			}
 		}
 	}
@@ -68,7 +73,7 @@
 	public void draw(Graphics2D g2) {
 		super.draw(g2);
 		
-		if(messages.size() == 0) {
+		if(count() == 0) {
 			return;
 		}
 		
@@ -76,16 +81,15 @@
 		g2.setColor(Color.orange);
 		
 		for(int i = messages.size() - 1; i >= 0; i--) {
-			if(messages.get(i).visible) {
-				// World to screen: x 500 with player worldX 400 and screenX 384 draws at 484.
-				g2.drawString(messages.get(i).text,
-						(int) (messages.get(i).position.x - player().worldX + player().screenX), 
-						(int) (messages.get(i).position.y - player().worldY + player().screenY));
-			}
+			SimpleMessage current = messages.get(i);
+			// World to screen: x 500 with player worldX 400 and screenX 384 draws at 484.
+			g2.drawString(current.text,
+					(int) (current.position.x - player().worldX + player().screenX),
+					(int) (current.position.y - player().worldY + player().screenY));
 		}
 	}
 	
 	public int count() {
-		return messages.size();
+		return messages.size() + waiting.size();
 	}
 }
